The decrypt and encrypt action buttons can show only text until processing starts. Then a spinner and a gap appear in front of the label and push it sideways, and it moves back when the work ends. A screen that wants an icon on these buttons has no way to put one where the spinner goes. Let callers optionally supply an icon for the idle button. The spinner should take its place during processing, in the same amount of space, so the label stays put. Buttons whose callers supply no icon must look exactly as they do now.

Both composables take only a `state` and begin with the same block: if `state.value.isProcessing` is true, they emit a 20 dp `CircularProgressIndicator` and an 8 dp `Spacer`, and otherwise they emit nothing ahead of the label. The space before the label is therefore 0 dp when idle and 28 dp when processing. In a button that lays its children out in a row, which is probably how these are used, the label shifts each time the flag flips.

A caller could put its own icon ahead of the call today, but that does not work well. The icon would stay on screen next to the spinner, unless the caller also read `isProcessing` and hid the icon itself. The decision between spinner and icon belongs where the spinner is emitted, so the option has to be part of these two functions.

I add an optional `idleIcon` parameter after `state`, typed as a nullable composable lambda with a default of null. A call that passes only the state still compiles and gets the same content. I prefer a composable slot to a drawable id or an image vector, because the caller then keeps control of tint and content description, and this code needs no new resources. I also don't pick an icon per mode here, since nothing in the state suggests which image a screen would want.

The spinner block is already duplicated, and a second branch would have to be duplicated too. I move it into one private composable, `actionButtonLeadingSlot`, which takes the flag and the icon. It has three cases. Processing shows the spinner with its current size and stroke width. Idle with an icon shows the icon. Idle without an icon returns before the `Spacer`, which matters because an unconditional gap would indent every existing idle label by 8 dp.

The icon goes inside a `Box` of 20 dp with centred content. Without that box, an icon that takes the usual Material size of 24 dp would make the idle slot 32 dp wide against 28 dp for the spinner, and the label would still jump by 4 dp. The box limits ordinary content to 20 dp and centres anything smaller. Content that deliberately ignores its constraints can still draw outside the box, but the box keeps its place in the layout, so the label does not move. The spinner stays outside the box because it already has exactly that size.

Take a decrypt button in `DecryptMode.FILE` with no icon. Under the present lines it has 0 dp before the label with `isProcessing = false` and 28 dp with `isProcessing = true`, and the new lines give the same two values. With an icon passed, the new lines give 20 dp plus 8 dp in both states, and only the content of the slot changes. The encrypt button behaves identically because it calls the same helper.

The new code needs imports for `Box` and `Alignment`. The opening comment describes only an optional spinner, and the two KDoc lines speak of a progress indicator and a label, so all three have to mention the icon. The remark that the label is still shown during processing remains true, and it moves to the helper along with the spinner. The label selection is left alone, since the slot has no bearing on which text is chosen.

A Compose UI test should pin down the three cases for each button. With no icon, the idle label starts at the left edge of the content and the processing label starts 28 dp in. With a tagged icon, the icon node exists while idle and is gone while processing, and the label's left position is equal in both states. It is worth using a 24 dp icon in that test, because a smaller one would not show whether the box really limits the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of the decrypt and encrypt action buttons from a state holder: an optional
- * spinner followed by a text label. Both composables read state.value each time they run, so a
+ * spinner, or an icon from the caller while idle, followed by a text label.
+ * Both composables read state.value each time they run, so a
  * change in the processing flag, the mode or the output settings redraws the content. They emit
  * only the children, and leave the button, its layout and its click handling to the caller.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,15 +27,32 @@
 import app.pgp.ui.EncryptionMode
 import app.pgp.ui.DecryptMode
 
-/** Progress indicator + label content for the decrypt action button. */
+/**
+ * What comes before the label, which is itself always shown: a 20 dp spinner while processing, or
+ * [idleIcon] in the same space while idle, then an 8 dp gap. Idle without an icon emits nothing.
+ */
 @Composable
-fun decryptActionButtonContent(state: State<DecryptUiState>): Unit {
-    // While processing, a 20 dp spinner and an 8 dp gap come before the label, and the label
-    // itself is still shown.
-    if (state.value.isProcessing) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        Spacer(modifier = Modifier.width(8.dp))
+private fun actionButtonLeadingSlot(isProcessing: Boolean, idleIcon: (@Composable () -> Unit)?) {
+    when {
+        isProcessing ->
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        idleIcon != null ->
+            // The fixed size keeps the label in place when the spinner replaces the icon.
+            Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                idleIcon()
+            }
+        else -> return
     }
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/** Progress indicator or [idleIcon] + label content for the decrypt action button. */
+@Composable
+fun decryptActionButtonContent(
+    state: State<DecryptUiState>,
+    idleIcon: (@Composable () -> Unit)? = null,
+): Unit {
+    actionButtonLeadingSlot(state.value.isProcessing, idleIcon)
     // Only FILE mode gets the file-specific label, and every other decrypt mode falls to the
     // generic decrypt text.
     val label: String = when (state.value.mode) {
@@ -42,13 +62,13 @@
     Text(text = label)
 }
 
-/** Progress indicator + label content for the encrypt action button. */
+/** Progress indicator or [idleIcon] + label content for the encrypt action button. */
 @Composable
-fun encryptActionButtonContent(state: State<EncryptUiState>): Unit {
-    if (state.value.isProcessing) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        Spacer(modifier = Modifier.width(8.dp))
-    }
+fun encryptActionButtonContent(
+    state: State<EncryptUiState>,
+    idleIcon: (@Composable () -> Unit)? = null,
+): Unit {
+    actionButtonLeadingSlot(state.value.isProcessing, idleIcon)
     // SIGN maps straight to the sign label, while SIGN_ONLY depends on two output settings, and
     // every unlisted mode gets the encrypt label.
     val label: String = when (state.value.mode) {
